Submitting an order or loading the lead-time setting can fail without the user being told, or can crash the screen. If the network is down or the server answers with an HTTP error, the loading dialog just disappears and nothing is shown. A refusal without a message gives an empty toast. A success reply without a result crashes when opening the details screen. A malformed lead-time value crashes the screen as soon as it arrives. Each of these cases should end with a clear message, or a safe fallback, and never a crash or silence.

The screen talks to the server in two places. One is the lead-time config, which arrives through getConfig. The other is the order submission in the commit branch of processClick. Both assume the reply is well formed. Neither says anything to the user when it is not.

In the commit branch, onResponse hides the loading dialog and then does work only when response.body() is not null. The comment there admits that a null body means "only the dialog is hidden and no message is shown". With Retrofit, a non-2xx reply probably has a null body, so a server error leaves the user on a form that has quietly stopped loading. onFailure is worse. It only calls hideLoadingDialog, so a dropped connection or a timeout looks exactly like nothing happening.

The final else branch toasts orderResultVO.getMsg() directly. If the server refuses an order without filling in msg, the toast is probably empty, or it fails inside WinToast. The success branch calls orderResultVO.getResult().getOid() without asking whether there is a result. A reply with isSuccess true and no result therefore throws a NullPointerException inside the callback and takes the activity down.

getConfig takes systemConfigList.get(0), Base64-decodes its value and calls Integer.parseInt. Its own comment already notes that parseInt throws NumberFormatException on text that is not a whole number. An empty list throws IndexOutOfBoundsException, and bad Base64 makes Base64.decode throw IllegalArgumentException. The lead time is only a refinement, since LineDateTimeNumber is 0 until it arrives and the picker works fine with 0. A bad value should therefore keep the current lead time rather than crash.

For the null body I add an else branch. It logs response.code() under the "zzezzh" tag the commit branch already uses, and it toasts a message that includes the code. The code is the one piece of information we have, and it helps tell a server error from a gateway problem. For onFailure I log the Throwable and toast a network message that says plainly that the order was not submitted. That matters, because the user will otherwise wonder whether tapping again makes a duplicate. I skip the toast when call.isCanceled() is true. A cancelled request was dropped on purpose, and a message about it would only confuse. Today nothing in this class cancels that call, so the check costs nothing and keeps the message honest if a cancel is ever added.

For the refusal text I add a small helper next to getMinute. It returns the server's msg unless it is empty, and otherwise returns a general "提交订单失败，请稍后重试!". I considered putting the fallback inline, but a named helper keeps the long callback readable. It also gives one place to change the wording. I leave the 1000001 branch alone, because Utils.showService has its own handling of the text, and the 1000002 branch shows fixed text.

For a success without a result I had to choose between staying on the form and closing it. Staying invites a second submit of an order the server says it created, which would probably produce a duplicate. So I show "成功生成订单，但未获取到订单详情!" and finish, which is the same as a normal success minus the details screen. The early return keeps the normal path below it unchanged. The comment above the success branch and the stale null-body comment both need rewording to match.

In getConfig I return early, with a log line, when the list is null or empty or the first value is null. I wrap the decode and parse in a try that catches IllegalArgumentException, which covers both the Base64 failure and NumberFormatException, since the latter is a subclass. LineDateTimeNumber is assigned only after parseInt succeeds, so a failure leaves the previous value untouched. I deliberately do not trim or otherwise reinterpret the decoded text. Values that parse today must keep giving exactly the same number.

Here are two examples. Suppose the server answers the order with HTTP 500 and no body. Today the dialog vanishes and nothing appears. Afterwards the user sees "提交订单失败(500)，请稍后重试!" and the log has the code. Suppose instead the config value decodes to "30". It still sets LineDateTimeNumber to 30. If it decodes to "abc", today the app throws NumberFormatException. Afterwards the error is logged and LineDateTimeNumber stays 0, so the picker offers times without any lead, as it does before the config arrives.

A test should pin down several things. onFailure with a non-cancelled call shows the network toast, and a cancelled one shows nothing. A reply with a null body and code 404 shows the message containing 404. A refusal with an empty msg shows the general fallback, while a non-empty msg still shows unchanged. isSuccess with a null result finishes without throwing and does not start OrderDetailsActivity. getConfig with an empty list, an undecodable value or non-numeric text leaves LineDateTimeNumber at its previous value, and a valid "30" still sets it to 30.

@@ -379,13 +379,20 @@
                         @Override
                         public void onResponse(Call call, Response response) {
                             hideLoadingDialog();
-                            // With a null body only the dialog is hidden and no message is shown.
+                            // A null body is reported with the HTTP code in the else branch below.
                             if (response.body() != null) {
                                 OrderResultVO orderResultVO = (OrderResultVO) response.body();
                                 // On success the order id from the result opens the details
                                 // screen, and this screen finishes so going back skips the filled
-                                // form.
+                                // form. A success without a result still finishes, so the order is
+                                // not sent twice, but cannot open the details screen.
                                 if (orderResultVO.isSuccess()) {
+                                    if (orderResultVO.getResult() == null) {
+                                        Log.e("zzezzh", "order commit succeeded without result");
+                                        WinToast.toast(getApplicationContext(), "成功生成订单，但未获取到订单详情!");
+                                        finish();
+                                        return;
+                                    }
                                     WinToast.toast(getApplicationContext(), "成功生成订单!");
                                     startActivity(new Intent(PublishOrderActivity.this, OrderDetailsActivity.class).putExtra("id", orderResultVO.getResult().getOid()));
                                     finish();
@@ -405,14 +412,25 @@
                                         }
                                     }).show();
                                 } else {
-                                    WinToast.toast(getApplicationContext(), orderResultVO.getMsg());
+                                    WinToast.toast(getApplicationContext(), getCommitErrorMessage(orderResultVO.getMsg()));
                                 }
+                            } else {
+                                // A reply without a body is an HTTP error or an unreadable
+                                // response; the status code helps tell them apart.
+                                Log.e("zzezzh", "order commit failed, http code==>" + response.code());
+                                WinToast.toast(getApplicationContext(), "提交订单失败(" + response.code() + ")，请稍后重试!");
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             hideLoadingDialog();
+                            // A cancelled request was dropped on purpose and needs no message.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            Log.e("zzezzh", "order commit failed", t);
+                            WinToast.toast(getApplicationContext(), "网络异常，订单未提交，请检查网络后重试!");
                         }
                     });
                     break;
@@ -670,10 +688,20 @@
 
     @Override
     public void getConfig(List<SystemConfigVO> systemConfigList) {
-        // Reads only the first config entry and decodes it from Base64. Integer.parseInt throws
-        // NumberFormatException if the decoded text is not a whole number.
-        String value = new String(Base64.decode(systemConfigList.get(0).getValue(), Base64.DEFAULT));
-        LineDateTimeNumber = Integer.parseInt(value);
+        // Reads only the first config entry and decodes it from Base64. A missing entry, bad
+        // Base64 or text that is not a whole number is logged and keeps the previous lead time
+        // instead of crashing the screen.
+        if (systemConfigList == null || systemConfigList.isEmpty() || systemConfigList.get(0).getValue() == null) {
+            Log.e("zzezzh", "lead time config missing");
+            return;
+        }
+        try {
+            String value = new String(Base64.decode(systemConfigList.get(0).getValue(), Base64.DEFAULT));
+            LineDateTimeNumber = Integer.parseInt(value);
+        } catch (IllegalArgumentException e) {
+            // Covers both invalid Base64 and NumberFormatException from parseInt.
+            Log.e("zzezzh", "lead time config invalid", e);
+        }
     }
 
 
@@ -791,6 +819,17 @@
         return minute < 10 ? "0" + minute : minute + "";
     }
 
+    /**
+     * Falls back to a general message when the server refuses an order without text, so the
+     * toast is never empty.
+     */
+    private String getCommitErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "提交订单失败，请稍后重试!";
+        }
+        return msg;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
